The target interface table asks each port for its key and its interface choices whenever it groups ports and fills in options. Today every such request does fresh work: the choice list is copied and the key is put together again, although neither can change after the port is created. Applying the interface that is already selected also searches the whole choice list for nothing. Make these repeated requests cheap. Keys, choice order, selection results and change events must stay as they are. It is acceptable for the list from getInterfaceChoices to become read-only.

A port gets its name, its type and its interface choices in the constructor, and the fields that hold them are final. Two getters ignore that. getKey passes fName and fPortType to the two-argument getKey on every call, and getInterfaceChoices wraps fInterfaceChoices in a new ArrayList on every call. The answers are always equal to the previous ones, so the work after the first call is waste.

That matters because of who calls them. The table stores ports in a map under port.getKey(), and it loops over port.getInterfaceChoices() in two separate places, only to read the entries. Both probably run per port or per cell while the table is built and edited, so a model with many ports pays for a short-lived list and a short-lived string each time. I have no measurements; the case rests on the work being plainly redundant.

The copy in the getter exists to protect the port's own list from its callers. I want to keep that protection and drop its price. The constructor already takes a private copy of the incoming list, so wrapping that copy once with Collections.unmodifiableList is enough: the caller's original list cannot reach it, and the wrapper refuses changes from the other side. The getter can then return the field itself.

This has one effect that a caller can notice. Take a port with the choices "A", "B" and "C". Today two calls to getInterfaceChoices give two separate lists, and adding "D" to one of them succeeds and touches only that throwaway copy. Afterwards both calls give the same list, and adding "D" throws UnsupportedOperationException. The table's loops only read, so they get the same entries in the same order. Any other caller that sorts or extends the result would need its own copy; that still has to be checked, and the Javadoc of the getter should say so.

For the key I prefer computing it in the constructor to filling it in on first use. Its inputs are final, a port is probably stored under its key soon after it is created, and a final field needs no null check in the getter. The constructor can call the same two-argument getKey that the getter calls now, so for the name "x" and the type "Outport" the result is the same text as before. The static method stays, since the table also uses it to form a key from a name and a type without a port in hand.

setSelectedInterface has a smaller form of the same problem. It starts with fInterfaceChoices.contains(newInterface), then stores the value, then calls firePropertyChange, which sends nothing if old and new are equal and non-null. With "C" selected and "C" applied again, the present code compares against "A", "B" and "C", stores an equal string and ends without an event. If the comparison with the current selection comes first, the same call ends after one equals.

That shortcut has to be exact about two cases. The constructor does not check the initial selection against the choices, so a port may start with "Z" selected while "Z" is not a choice. Applying "Z" today fails the contains test and returns silently; with the shortcut it returns silently one step earlier, so the outcome matches. Null is different: firePropertyChange does not treat two nulls as equal. If null were both a choice and the current selection, applying null would send an event today. I therefore take the shortcut only for a non-null value and let null go the full way.

I considered keeping the choices in a HashSet as well, to speed up the contains call for real changes. A real change is a single user action or one step of applying a setting, and the lists are probably short, so a second collection per port would cost more memory and construction time than it saves. The list search stays for values that differ from the current one.

One comment would otherwise mislead. The constructor says that the choices are copied again in getInterfaceChoices, which stops being true. The comment above firePropertyChange about equal values also loses its point, because equal non-null values no longer get that far; it should say that the values there either differ or are both null.

Tests should pin the behaviour rather than the speed. The key of a port equals the static getKey for the same name and type. The choices keep their order, do not follow later changes to the list passed to the constructor, and reject modification. Selecting a different valid choice sends one SELECTED_INTERFACE_PROPERTY event with the old and new values, while selecting the current one, or a value outside the choices, sends none and leaves getSelectedInterface unchanged. An assertSame on two getInterfaceChoices results would guard against the copy creeping back in.

@@ -11,11 +11,16 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Target interface settings of a single port: its interface choices,
  * the selected interface and the bit range.
+ * <p>
+ * The name, the type and the choices are fixed at construction. The key and the
+ * list of choices are therefore prepared once, and their getters can be called
+ * as often as needed without creating new objects.
  */
 public final class TargetInterfacePort {
   
@@ -23,7 +28,10 @@
   private final String fName;
   private final String fPortType;
   private final NumericType fDataType;
+  // Read-only, so that getInterfaceChoices can hand out this one list on every call.
   private final List<String> fInterfaceChoices;
+  // Name and type never change, so neither does the key made from them.
+  private final String fKey;
   
   private String fSelectedInterface;
   private String fBitRange;
@@ -40,9 +48,12 @@
     fName = name;
     fPortType = portType;
     fDataType = portdataType;
-    // The choices are copied here and again in getInterfaceChoices, so callers can neither change
-    // the list after construction nor through the getter.
-    fInterfaceChoices = new ArrayList<String>(interfaceChoices);
+    // Key and choices are fixed from here on, so both are prepared once instead of in each getter
+    // call.
+    fKey = getKey(name, portType);
+    // The copy keeps later changes to the caller's list out, and the read-only wrapper keeps
+    // callers of getInterfaceChoices from changing the choices.
+    fInterfaceChoices = Collections.unmodifiableList(new ArrayList<String>(interfaceChoices));
     // Unlike setSelectedInterface, the initial selection is not checked against the choices.
     fSelectedInterface  = selectedInterface;
     fPropertySupport = new PropertyChangeSupport(this);
@@ -56,8 +67,14 @@
     return fPortType;
   }
 
+  /**
+   * Returns the key that identifies this port by its name and type. It is made once, in the
+   * constructor, so this method is cheap enough to call for every map access.
+   *
+   * @return the same text as {@link #getKey(String, String)} gives for the name and type
+   */
   public String getKey() {
-    return getKey(fName, fPortType);
+    return fKey;
   }
   
   public static String getKey(String name, String portType) {
@@ -70,22 +87,39 @@
   }
 
 
+  /**
+   * Returns the interface choices in the order given to the constructor. Every call returns the
+   * same list, so reading the choices repeatedly costs no copy.
+   *
+   * @return a read-only list; a caller that wants to sort or extend it must take its own copy
+   */
   public List<String> getInterfaceChoices() {
-    return new ArrayList<String>(fInterfaceChoices);
+    return fInterfaceChoices;
   }
 
   public String getSelectedInterface() {
     return fSelectedInterface;
   }
 
+  /**
+   * Selects an interface and tells the listeners. Selecting the current interface again, or a
+   * value outside the choices, has no effect and sends no event.
+   *
+   * @param newInterface the interface to select, one of the choices of this port
+   */
   public void setSelectedInterface(final String newInterface) {
+    // The current interface needs no search through the choices. Null is left to the code below,
+    // because PropertyChangeSupport does not treat two nulls as equal.
+    if (newInterface != null && newInterface.equals(fSelectedInterface)) {
+      return;
+    }
     // A value outside the choices is ignored, with no state change and no event.
     if (!fInterfaceChoices.contains(newInterface)) {
       return; 
     }
     final String oldValue = fSelectedInterface;
     fSelectedInterface = newInterface;
-    // PropertyChangeSupport sends no event when the old and new values are equal and non-null.
+    // The values differ here or are both null, and PropertyChangeSupport sends an event for either.
     fPropertySupport.firePropertyChange(SELECTED_INTERFACE_PROPERTY, oldValue, newInterface);
     }
 
